A vertical tab control can show another element of the plot as the content of its selected tab, by naming that element's id in the tab title. Nothing stops the title from naming the tab control itself, or two tab controls from naming each other. Either case makes painting recurse without end and fail with a stack overflow, which can leave the whole plot unpaintable.

Painting should survive these references. A control that would end up painting itself, directly or through a chain of embedded tab controls, should skip that embedded content. The tabs, the frame and every other embedding should still be painted as today.

When the plot is set and the element is not in simulation mode, `paintElement` finishes by matching the selected tab's title against `ContainerElement.EMBEDDED_ELEMENT_REG`. It resolves group 2 through `plot.getElementById(id)`. If that finds an element, it moves the element into the padded client area, asks the plot's look and feel for its renderer, and calls `fillElementBackground` and `paintElement` on it. The only check before all this is `embeddedElement != null`.

That check is too weak. Suppose the title of the selected tab names the control's own id. The lookup then returns `el` itself. The look and feel probably hands back a renderer of this same class for it, so `paintElement` runs again on the same element, with the same titles and the same selected index. It finds the same reference and calls itself again, and this never stops until the stack overflows.

A chain fails the same way. Tab control A can embed tab control B, whose selected tab embeds A again. Each call also moves the embedded element with `moveX` and `moveY`, so the model keeps being rewritten while the recursion runs. A user creates such a setup with nothing more than a title, so this is a real way to break the editor's painting.

The fix belongs in this renderer, because this is where an embedded reference is followed. The direct case is easy: skip the embedding when `embeddedElement == el`. Cycles need state that lasts across nested calls. I keep a set of the tab controls whose embedded content is being painted right now. I add `el` just before the embedded renderer is invoked and remove it afterwards in a `finally`. If painting the embedded element throws, the set still gets cleaned, and the element is not skipped forever on later paints.

I hold the set in a `ThreadLocal`. Painting almost certainly happens on the event thread. Thumbnails or exports might still be rendered elsewhere, and a shared static set could then suppress a legitimate embedding on another thread. The set is built from `Collections.newSetFromMap` over an `IdentityHashMap`, because the question is whether this very object is already on the call stack. Whatever `equals` `BaseElement` may define does not answer that. For example, the clone in `paintThumb` must not be confused with the original. I write the initial value as an anonymous subclass, not a lambda, to stay with the plain style of the file. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The check goes into the existing condition, `embeddedElement != null && canEmbed(el, embeddedElement)`. A rejected reference is then skipped completely. No clip is set, the embedded element is not moved, and no composite is changed. The helper returns false when the embedded element is `el` itself, or when it is already in the set. I considered drawing some marker for the refused reference. I left that out, because nothing else in the renderer signals a bad title. The behaviour asked for is simply that painting survives.

Here is what happens under the new lines for tab control A whose selected title names A. The lookup gives A, `canEmbed` sees that it is `el` and returns false, and the tabs and frame are painted with nothing inside. Before, the same input recursed until a `StackOverflowError`.

For the A and B cycle, painting A puts A in the set and then paints B. B's selected title resolves to A, which is in the set, so B draws no embedded content. Control returns, A is removed in the `finally`, and the set is empty again. A chain with three members, A to B to C to A, stops when C finds A in the set. So only one turn of any cycle is drawn, never more.

The guard only covers chains in which a vertical tab control embeds a vertical tab control, itself or another. A cycle made up only of other container types would need the same protection in their renderers. I leave that for those classes, though a cycle in which this control embeds only other container types is not cut here either. Embeddings without a cycle are untouched. A plain element named in a title is not in the set and is not `el`, so it is moved, clipped and painted exactly as before. Nested tab controls that do not point back also still paint all the way down.

A test should set up a plot holding a `VerticalTabs` whose selected title names its own id, and paint it onto an image's graphics. The call should return normally. A second case should link two tab controls to each other and check the same thing. It should also check that the embedded set is empty after each paint, so a later paint of an ordinary embedding still draws the element. A third case should confirm that a normal embedded element is still moved to `getMinClientX() + getPaddingLeft()` and painted.

@@ -28,11 +28,25 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class VerticalTabsRenderer extends BaseRenderer {
 
     private static final Color TAB_FILL_COLOR = new Color(110, 110, 110, 64);
+
+    /**
+     * Tab controls whose embedded content is being painted on the current thread. A reference to
+     * one of them from a nested embedding would recurse without end, so it is skipped.
+     */
+    private static final ThreadLocal<Set<BaseElement>> EMBEDDING = new ThreadLocal<Set<BaseElement>>() {
+        @Override
+        protected Set<BaseElement> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<BaseElement, Boolean>());
+        }
+    };
 
     @Override
     public void paintElement(Graphics g, BaseElement element) {
@@ -197,7 +211,9 @@
                 final String id = m.group(2);
                 final BaseElement embeddedElement = plot.getElementById(id);
 
-                if (embeddedElement != null) {
+                // A reference back to this control, or to a tab control already painting its
+                // embedded content, is skipped so the paint cannot recurse without end.
+                if (embeddedElement != null && canEmbed(el, embeddedElement)) {
 
                     Shape oldClip = g.getClip();
                     // The client rectangle is shrunk by the padding on all four sides before use
@@ -228,8 +244,14 @@
                                 "display.invisible.opacity")) / 100));
                     }
 
-                    embeddedRenderer.fillElementBackground(g, embeddedElement);
-                    embeddedRenderer.paintElement(g, embeddedElement);
+                    final Set<BaseElement> embedding = EMBEDDING.get();
+                    embedding.add(el);
+                    try {
+                        embeddedRenderer.fillElementBackground(g, embeddedElement);
+                        embeddedRenderer.paintElement(g, embeddedElement);
+                    } finally {
+                        embedding.remove(el);
+                    }
 
                     g2.setComposite(oldComposite);
                     
@@ -255,6 +277,15 @@
         } else {
             return Color.DARK_GRAY;
         }
+    }
+
+    /**
+     * Tells whether the tab control may paint the given element as its embedded content: not the
+     * control itself, and not a tab control whose embedded content is already being painted on
+     * this thread further up the same paint.
+     */
+    private static boolean canEmbed(final VerticalTabs el, final BaseElement embeddedElement) {
+        return embeddedElement != el && !EMBEDDING.get().contains(embeddedElement);
     }
 
     @Override
